When a request's body cannot be built, the request still goes out. If the composer fails, or the transformer cannot serialize the document, the failure is only logged, `getBody` returns null, and the request is sent with no entity. The server then rejects it for an unrelated reason, and the error listener never learns the real cause. A composer result of an unexpected shape fails with a bare cast error that gives no context.

Every failure to build the body should fail the request itself. The error listener should receive the original cause along with the provider type and the request object's class, so that bad requests can be diagnosed instead of guessed at.

Today `getBody` runs the composer over `mRequestObject` and casts the result to `UMO`. It then casts `getRootDocument()` to a DOM `Document` and pushes it through a stylesheet-less transformer into a byte array. Two checked failures are handled: `TransformerException` logs "xml convert problem" and `AdapterException` logs "jaxb problem". Both then fall out of the try block to `return null`. The comment there says it plainly: NTLMStack then sends the request without an entity. A POST that was meant to carry a SOAP envelope goes over the wire empty.

That is the weakness. A composition failure is deterministic and local: the request object could not be turned into bytes. Nothing the server says afterwards can explain it. The caller's error listener only hears about it indirectly, through whatever fault or status the server returns for an empty body. `parseNetworkResponse` might even treat that answer as something it can parse. The actual `AdapterException`, with its message about which field or adapter broke, only shows up in a Timber log line.

The casts are the second half of the same problem. If the composer returns something that is not a `UMO`, or a `UMO` whose root is not a `Document`, a `ClassCastException` escapes. The existing comment says so. That exception does fail the request, but its message only names two class names from the JVM. It says nothing about which provider type was in play or what kind of request object was being composed. A JSON-typed request whose composer produces a non-DOM root is a plausible way to hit this. The class comment says the content type follows the provider type, but the body path only knows how to serialize a DOM tree.

The fix is for every way of failing to produce a body to end the request with one well-described, unchecked exception. That exception carries the original cause. I make it unchecked on purpose. Volley declares `getBody` as throwing `AuthFailureError`, and reusing that would be a lie about the cause. Adding a new checked exception is not possible on an override. The file already relies on the unchecked route: the missing-composer case throws `IllegalStateException("No Composer was set")` from the same method.

As far as I know Volley's network dispatcher, it catches any exception from the request's trip through the network layer. It wraps the exception in a `VolleyError` and posts it to the error listener. The basic network's retry loop only catches I/O-flavoured exceptions, so a composition failure should probably not be retried either. That is what I want, because composing the same object again would fail the same way. I should still check this against the dispatcher version the project uses.

I considered two alternatives. One is building the body eagerly in the constructor, so failures surface at construction time. That does not work with this class: the composer is always set after construction through the Builder or `setComposer`, and with the Builder so are the request object and provider type. The other is keeping `return null` and setting a flag the stack could inspect. That would need a matching change in NTLMStack and would still depend on the stack remembering to look. Throwing from `getBody` keeps the contract inside this file. `getPostBody` delegates to `getBody`, so it gets the same behaviour for free.

The new exception is a public static nested class of `JaxbRequest`. Listeners can then find it as the cause of the `VolleyError` and branch on it. Its message combines a short description of the failure with the provider type and the request object's class name. It also exposes both as getters, so code does not have to parse the message. A null request object is reported as "null" instead of throwing while the exception is being built. A null `mType` simply concatenates as "null" too. `getBodyContentType` would already have failed on a null type anyway, but I do not want error reporting to depend on that ordering.

I move the compose-and-unwrap step into a private helper that returns the `Document`. That keeps `getBody` reading as "check composer, get document, serialize". The helper replaces both casts with `instanceof` checks. If a check fails, it throws the new exception naming what was actually found, or "null" if the composer returned nothing or the root was missing. The call to `compose` and the call to `getRootDocument` both stay inside the try that catches `AdapterException`. I do not know which of the two declares it, and the current try covers both. The `instanceof` check throws our own exception from inside that try. The catch does not swallow it, because it is not an `AdapterException`.

Several things stay as they are. The missing-composer check keeps its exact type and message, so a request built without a composer still fails with `IllegalStateException("No Composer was set")`. The happy path does not change: the same transformer, the same `DOMSource`, the same `StreamResult` over a `ByteArrayOutputStream`, the same returned bytes. The two Timber messages keep their text, so existing log searches still match. Only `getBody`'s outcome after those logs changes.

Take an XML-typed POST whose composer throws `AdapterException` because an adapter cannot marshal a date. Under the present lines, "jaxb problem" is logged, `getBody` returns null, and the request is sent empty. The listener hears only about the server's reaction. Under the new lines, the listener receives a `VolleyError` whose cause is the new exception, with the message "Request object could not be composed (provider XMLProvider, request object " followed by the object's class name and ")". That exception's own cause is the original `AdapterException`.

A second case is a composer whose `UMO` holds a root that is not a `Document`. Today this gives a `ClassCastException` naming the root's class and `Document`. With the change it becomes "Composer root is <root class> instead of a DOM Document (provider JSONProvider, request object <class>)". A serializer failure works the same way: "Composed document could not be serialized", with the `TransformerException` as cause.

Other code is barely touched. AbstractEWS builds requests through the Builder and calls `parseNetworkResponse` directly on them. It does not go through `getBody`, so it behaves exactly as before. `JaxbFileOutRequest` extends this class. Unless it overrides `getBody`, which I should check, it inherits the stricter behaviour. That is the intent for file uploads as well. The comments in `getBody` that describe the old null return become false, so I rewrite them, and I extend the class comment to describe the new outcome.

Tests should pin down several cases. A composer that throws `AdapterException` makes `getBody` throw the new exception with that `AdapterException` as cause and the expected provider type and request class. A composer returning a non-`UMO` object, and a `UMO` with a non-`Document` root, each throw with the described class in the message. A null request object yields a null request class and "null" in the message. A missing composer still throws `IllegalStateException` with the unchanged text. `getPostBody` behaves identically to `getBody`. For the happy path, a small DOM document must still serialize to the same bytes as before.

@@ -3,7 +3,9 @@
  * response bytes back into an object of the response class with a Parser. The body is the
  * composer's root DOM document serialized to bytes. Its content type follows the provider type,
  * JSON or XML. Parsed objects go to the success listener on delivery. The parser and composer must
- * be set before the request runs.
+ * be set before the request runs. A body that cannot be built never goes out empty: the request
+ * fails with a BodyCompositionException carrying the original cause, which reaches the error
+ * listener wrapped in a VolleyError.
  */
 package com.fenrobex.ews.networking;
 
@@ -148,32 +150,56 @@
 
     @Override
     public byte[] getBody() {
-        if (mComposer != null) {
-            try {
-                // The composer's result must be a UMO whose root is a DOM Document, or a
-                // ClassCastException escapes uncaught. A Transformer made without a stylesheet
-                // copies the tree unchanged into the byte stream.
-                UMO umo = (UMO) mComposer.compose(mRequestObject);
-                Document doc = (Document) umo.getRootDocument();
-                Source source = new DOMSource(doc);
-
-
-                ByteArrayOutputStream s = new ByteArrayOutputStream();
-                Result result = new StreamResult(s);
-                TransformerFactory.newInstance().newTransformer().transform(source, result);
-
-                return s.toByteArray();
-            } catch (TransformerException e) {
-                Timber.tag(TAG).e(e,"xml convert problem");
-            } catch (AdapterException e) {
-                Timber.tag(TAG).e(e,"jaxb problem");
+        if (mComposer == null) {
+            throw new IllegalStateException("No Composer was set");
+        }
+        // Every failure below is thrown unchecked, so the request fails and its error listener
+        // gets the cause, instead of the request being sent without an entity.
+        Document doc = composeDocument();
+        try {
+            // A Transformer made without a stylesheet copies the tree unchanged into the byte
+            // stream.
+            Source source = new DOMSource(doc);
+            ByteArrayOutputStream s = new ByteArrayOutputStream();
+            Result result = new StreamResult(s);
+            TransformerFactory.newInstance().newTransformer().transform(source, result);
+
+            return s.toByteArray();
+        } catch (TransformerException e) {
+            Timber.tag(TAG).e(e,"xml convert problem");
+            throw new BodyCompositionException("Composed document could not be serialized",
+                    mType, mRequestObject, e);
+        }
+    }
+
+    /**
+     * Runs the composer over the request object and returns the DOM Document at the root of its
+     * result. An adapter failure, a result that is not a UMO, or a root that is not a Document
+     * each become a BodyCompositionException that names what was found instead.
+     */
+    private Document composeDocument() {
+        java.lang.Object root;
+        try {
+            java.lang.Object composed = mComposer.compose(mRequestObject);
+            if (!(composed instanceof UMO)) {
+                throw new BodyCompositionException("Composer returned " + describe(composed)
+                        + " instead of a UMO", mType, mRequestObject, null);
             }
-        } else {
-            throw new IllegalStateException("No Composer was set");
-        }
-        // Reached only after a logged transformer or adapter failure. NTLMStack then sends the
-        // request without an entity.
-        return null;
+            root = ((UMO) composed).getRootDocument();
+        } catch (AdapterException e) {
+            Timber.tag(TAG).e(e,"jaxb problem");
+            throw new BodyCompositionException("Request object could not be composed",
+                    mType, mRequestObject, e);
+        }
+        if (!(root instanceof Document)) {
+            throw new BodyCompositionException("Composer root is " + describe(root)
+                    + " instead of a DOM Document", mType, mRequestObject, null);
+        }
+        return (Document) root;
+    }
+
+    private static String describe(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Class<T> getParseClass() {
@@ -226,4 +252,33 @@
         }
 
     }
+
+    /**
+     * Thrown from getBody when the request object cannot be turned into body bytes. It is
+     * unchecked, so it leaves the network layer and reaches the error listener as the cause of a
+     * VolleyError. The message names the provider type and the class of the request object.
+     */
+    public static class BodyCompositionException extends RuntimeException {
+        private final ProviderTypes mProviderType;
+        private final Class<?> mRequestObjectClass;
+
+        public BodyCompositionException(String message, ProviderTypes providerType,
+                                        java.lang.Object requestObject, Throwable cause) {
+            super(message + " (provider " + providerType + ", request object "
+                    + describe(requestObject) + ")", cause);
+            mProviderType = providerType;
+            mRequestObjectClass = requestObject == null ? null : requestObject.getClass();
+        }
+
+        public ProviderTypes getProviderType() {
+            return mProviderType;
+        }
+
+        /**
+         * The class of the request object that failed to compose, or null when none was set.
+         */
+        public Class<?> getRequestObjectClass() {
+            return mRequestObjectClass;
+        }
+    }
 }
